The game timer can show more time than a team really has. It counts one-second ticks, and those ticks stop while the device is in deep sleep. A phone that spends five minutes asleep in a pocket comes back five minutes behind and stays behind until a different remaining time arrives. Teams plan their route to the finish by this number, so it has to be right after a sleep, both before the start and during the game. Display updates that carry an unchanged remaining time should also bring a running countdown up to date at once.

The countdown is an `Observable.interval` with a period of one second, and the number shown is `remainingSeconds - tick`. The value is therefore only correct if exactly one tick has been delivered for every second that has passed since the countdown started. Nothing in the chain looks at a clock, so there is nothing that could notice a missing tick.

That assumption fails when the device goes into deep sleep. `interval` runs on an executor whose delays are measured with the monotonic time behind `System.nanoTime`, and on Android that time stands still in deep sleep. The ticks are not queued up for later, because as far as the executor can tell no time has passed. On waking, the count goes on from where it was, and the error is as large as the sleep was long.

The guard at the top of `startCountdown` keeps the error in place. It returns early when the pair of `remainingSeconds` and `isPaused` equals `countdownFrom`. This is right in itself, because restarting from the old value would be worse. It does mean, however, that handing in the same event again repairs nothing, and only a changed pair replaces the wrong countdown.

An example shows the size of it. Suppose `remainingSeconds` is 600, the countdown runs for 60 seconds, and the device then sleeps for 300 seconds. Under the present code the text stands at 540 seconds when the device wakes, and the next tick shows 539, although only about 240 seconds are left. With the new code the end is fixed at 600,000 milliseconds after the start on `SystemClock.elapsedRealtime`, which includes sleep. The first tick after waking finds about 240,000 milliseconds left and shows 240 seconds or very close to it.

So I store the moment at which the countdown reaches zero in `countdownEndsAt` and derive the shown number from it on every tick. A late or missing tick then only delays a repaint and never changes the result. I choose `elapsedRealtime` and not the wall clock, because the user or the network can set the wall clock in the middle of a game, and a jump there would move the countdown with it.

The smallest change would be to keep `interval` and only replace the mapping with a clock reading. I decide against that because the ticks keep a fixed rhythm from the start, while a sleep shifts the real second boundaries against that rhythm. If a tick lands right next to a boundary, small scheduling delays make the display repeat one second and skip the next. A faster interval would hide this at the price of needless wake-ups. Instead, `tick` schedules a single `Observable.timer` for the moment the shown second changes, so each tick lines itself up again.

Rounding needs care to keep the sequence that the present chain produces. That chain shows the full `remainingSeconds` first and zero exactly that many seconds later. A tick always arrives a little late, so rounding down would turn 88,997 milliseconds into 88 when 89 is due. I round up, which gives 89 and a wait of 997 milliseconds to the next change. With 240,400 milliseconds left the result is 241 seconds and a wait of 400 milliseconds. For an input of 1, both versions show 1 and then 0 a second later, and the new one schedules nothing after that.

If the device sleeps past the end, the difference to the clock is negative. Coercing `millisLeft` to at least zero makes the next tick show zero and stop. The branch for a paused game or for time that has already run out still shows the coerced `remainingSeconds` and never sets `countdownEndsAt`, so a paused timer does not start moving. `stopCountdown` clears the end together with `countdownFrom`, so an old end cannot leak into a later paused state.

The pending timer itself also waits in time that excludes sleep, so after waking the old text can stand for up to a second. I use the guard to shorten that. When the same pair comes in again and a countdown has an end, it calls `tick` immediately and then returns. As `tick` first disposes the pending timer, repeated calls never leave two timers running, and the wait is calculated afresh each time, so frequent calls cannot slow the countdown down.

The timer is observed on `AndroidSchedulers.mainThread()`, as the present chain is, so the text is still written there. One small difference is that the first value is now set directly within the call instead of being posted. That is safe as long as `updateView` is called on the main thread, which is probably so, since it works with views. `IntroFragment` and `MapFragment` both construct a `TimerView` and call `updateView` and `onDestroyView`; none of these signatures changes, so neither fragment needs any work.

A test should control both the elapsed clock and the main-thread scheduler. It should start with 600 seconds, let the clock jump by 300 seconds without running any ticks, and then expect the next tick to show the reduced time. It should also hand in the same event after such a jump and expect the correct text at once. Further cases worth pinning down are a jump beyond the end, which has to show zero and leave no timer pending, and a paused event handed in twice with a clock jump between, whose text must not change. A plain run from 3 should give 3, 2, 1 and 0.

@@ -1,5 +1,6 @@
 package com.privevan.map.views
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
  * Holds the game timer (the `game_timer` text under root) and, where the screen has one, the view
  * shown once the game has ended, with the way to the finish location and the livestream. Before the
  * end the timer counts down the team's remaining seconds, which is the time to the start in the
- * intro and the time to the end on the map.
+ * intro and the time to the end on the map. The countdown follows the clock and not the number of
+ * ticks, so the time the device spends asleep counts as well.
  */
 class TimerView(
     root: View,
@@ -34,6 +36,13 @@
     private val finishButton: Button?
     private val livestreamButton: Button?
     private var timerDisposable: Disposable? = null
+
+    /**
+     * When the countdown reaches zero, in milliseconds of [SystemClock.elapsedRealtime], or null if
+     * nothing is counting. That clock goes on while the device sleeps, unlike the scheduled ticks,
+     * and it does not jump when the time of day is changed.
+     */
+    private var countdownEndsAt: Long? = null
 
     /**
      * What the running countdown was started from. The same event is handed in again on every state
@@ -81,7 +90,11 @@
      */
     private fun startCountdown(remainingSeconds: Long?, isPaused: Boolean) {
         val from = Pair(remainingSeconds, isPaused)
-        if (from == countdownFrom) return
+        if (from == countdownFrom) {
+            // The device may have slept since the last tick, so catch up without waiting for the next.
+            countdownEndsAt?.let { tick(it) }
+            return
+        }
         stopCountdown()
         countdownFrom = from
 
@@ -90,21 +103,47 @@
             return
         }
         if (isPaused || remainingSeconds <= 0) {
-            timerTv.text = Dates.formatAsCountdown(timerTv.resources, remainingSeconds.coerceAtLeast(0))
+            showSeconds(remainingSeconds.coerceAtLeast(0))
             return
         }
 
+        val endsAt = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND
+        countdownEndsAt = endsAt
+        tick(endsAt)
+    }
+
+    /**
+     * Shows the time left until [endsAt] and comes back when the shown second changes. Each tick reads
+     * the clock anew, so a late tick delays the display but never makes the countdown fall behind.
+     */
+    private fun tick(endsAt: Long) {
+        timerDisposable?.dispose()
+        timerDisposable = null
+
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        // Rounded up, so that zero shows only once the time has really run out.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        showSeconds(secondsLeft)
+        if (secondsLeft == 0L) return
+
+        val millisToNextSecond = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND
         timerDisposable = Observable
-            .interval(0, 1, TimeUnit.SECONDS)
-            .map { tick -> remainingSeconds - tick }
-            .takeWhile { remaining -> remaining >= 0 }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { remaining -> timerTv.text = Dates.formatAsCountdown(timerTv.resources, remaining) }
+            .timer(millisToNextSecond, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tick(endsAt) }
+    }
+
+    private fun showSeconds(seconds: Long) {
+        timerTv.text = Dates.formatAsCountdown(timerTv.resources, seconds)
     }
 
     private fun stopCountdown() {
         timerDisposable?.dispose()
         timerDisposable = null
         countdownFrom = null
+        countdownEndsAt = null
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
